The complete-award read and its unsynced counterpart always return everything the user has earned. A screen that wants this month's awards, or a sync that wants only a recent stretch, has to take the whole result and sort out the dates itself. Let both reads optionally be limited to a period of the earned date, with the start included, the end excluded, and either side allowed to stay open. A period whose start lies after its end should be rejected with an IllegalArgumentException, not look like an empty result. Existing calls must return what they return today.

Both reads take a single argument, the user. getCompleteAwards walks the cursor and puts every row into a HashMap under its achievement id, and getUnsyncedCompleteAwards walks its own cursor and adds every row to an ArrayList. Neither loop has any condition on the row. The earned date is read from the DateEarned column into each Award, so the information is there, but nothing lets a caller say which dates it cares about.

A caller could filter the result afterwards, and for the list that would merely be repeated work. For the map it can give a wrong answer. The comment in that loop says that when two rows share an achievement id, the later row read replaces the earlier one. By the time a caller sees the map, a row inside the period may already have been replaced by one outside it, and no filtering afterwards brings it back. So the date condition belongs inside the loop, ahead of the put.

Take a user with three rows whose ids are a, b and c and whose DateEarned values are 100, 200 and 300. Today getCompleteAwards(user) gives a map with all three, and there is no way to ask for less. With a period from 100 to 300, the new form gives a and b: 100 is on the start and counts, 300 is on the end and does not. With a start of 200 and no end it gives b and c. With both sides open it gives all three, as now.

The second example is the shared id. Suppose id a appears first with DateEarned 150 and then with 400. Today the map holds only the row with 400. If a caller wants 100 up to 200 and filters that map, it ends up with nothing, although a row with 150 exists. Checking each row before it is keyed drops the 400 row and leaves the 150 row in the map, which is the right answer for that period.

I choose a start that is included and an end that is excluded. Adjoining periods are the natural use, such as one month after another, and this lets a caller pass the same value as the end of one and the start of the next without a row on the boundary falling into both. With both ends included, callers would have to subtract one from the end, and they would have to think about the unit of the date to do it properly.

For an open side I use a null Long, not an extreme long value. With an excluded end, Long.MAX_VALUE as the default would shut out a row carrying exactly that value, so the existing one-argument reads would no longer be strictly unfiltered. A null bound skips its comparison altogether. That makes it easy to argue that the old calls keep their results: with two nulls, the period test returns true for every award without looking at its date.

The other obvious place for the condition is the SQL. The statement comes from SqlBuilder, and the reads bind just the user id to it. Putting the dates there would mean changing that builder as well, or appending text to a statement whose shape this class does not own. Filtering the rows as they are read needs neither. The cost is that rows outside the period are still fetched and turned into Award objects. A user's awards are probably few enough for that not to matter, and the header comment should say where the check is made.

I keep the method names and add a form with two extra arguments to each. AwardsProvider calls both reads with just the user and returns the result directly, so those signatures have to stay. The one-argument forms become short delegations with null for both bounds. That leaves one loop for each kind of result, and the unfiltered read cannot drift away from the filtered one.

A period that runs backwards deserves its own answer. If someone swaps the arguments and passes 300 and 200, no date can satisfy both comparisons, and the result would be empty, which looks exactly like a user who earned nothing in that time. I would rather throw an IllegalArgumentException that names both values. The one-argument calls can never trigger it, because the check only compares the bounds when both are present.

That check has to run before the query begins. The row loops execute inside the lambda passed to tryQuery, and whatever tryQuery does with exceptions is its own affair; it may well turn them into a null result. Thrown at the top of the method, the exception reaches the caller directly. It also applies when the user is null, so a swapped call is caught even when nobody is signed in, and does not depend on the state of the user argument.

Equal bounds are a different matter. A start of 200 and an end of 200 describe an empty period under the included and excluded rule, and a caller that computes its bounds can reach that legitimately. I let it through, and it matches no rows. A null user behaves in the new forms as it does in the old ones, since the existing check on the user stays where it is, after the validation of the period.

The comparison itself goes into one small private helper that both loops call, so the meaning of the two ends is settled in a single place. It takes the Award, not the cursor, because the award already carries the date that getAwardFromCursor reads with getLong. That way the DateEarned column name does not gain another reader. The unit is whatever getDateEarned returns; the class does not convert it, and the documentation tells callers to pass the same unit.

One point I would still check is a row whose DateEarned is null in the database. A cursor usually gives 0 for a null long, and getLong on the container probably passes that through. Such a row would then count as earned at 0: it would be left out of any period with a later start and kept by one with an open start and a positive end. I do not add special treatment, since the Award itself would carry the same value.

Tests should pin both boundaries for both reads, using rows at 100, 200 and 300 and the period from 100 to 300, and then each side left open in turn. The shared id case with 150 and 400 is worth its own test, because it is the one that breaks if someone later moves the check after the put. Beyond those, a backward period should throw, equal bounds should give nothing, and the one-argument reads should return the same rows as the new forms with two nulls.

@@ -3,6 +3,8 @@
  * columns UserID, AchievementID, CompleteDescription, FacebookShareMessage, FacebookShareTitle,
  * DateEarned and Synched. The read queries come from SqlBuilder and run inside Querier.tryQuery,
  * which fills a CursorContainer. When tryQuery yields null, the reads return an empty collection.
+ * Both complete-award reads can be limited to a period of DateEarned. That check is made here, on
+ * each row as it is read, and not in the SQL, so rows outside the period are fetched and dropped.
  * Writes go through replaceOrThrow, the base class's updateRecords, or executeSQL with bound
  * arguments. createAwardContentValues and getAwardFromCursor must stay column-for-column in step.
  */
@@ -39,6 +41,21 @@
 
     // If results are returned, values of the map are guaranteed to be non-null.
     Map<String, Award> getCompleteAwards(final User user) {
+        return getCompleteAwards(user, null, null);
+    }
+
+    /**
+     * Returns the user's complete awards whose DateEarned lies in the given period, keyed by
+     * achievement id. As above, values of the map are guaranteed to be non-null.
+     *
+     * @param earnedFrom   start of the period, inclusive, or null for no start
+     * @param earnedBefore end of the period, exclusive, or null for no end; both bounds are in the
+     *                     unit of Award.getDateEarned
+     * @throws IllegalArgumentException if earnedFrom is after earnedBefore
+     */
+    Map<String, Award> getCompleteAwards(final User user, final Long earnedFrom,
+                                         final Long earnedBefore) {
+        checkPeriod(earnedFrom, earnedBefore);
         // A null user skips the query and gets the immutable empty map at the end.
         if (user != null) {
             final String userId = user.getUserID();
@@ -49,9 +66,13 @@
                 final Map<String, Award> res = new HashMap<>();
                 while (container.cursor.moveToNext()) {
                     final Award award = getAwardFromCursor(container);
-                    // Rows are keyed by achievement id, so if two rows share an id the later row
-                    // read replaces the earlier one.
-                    res.put(award.getAchievementId(), award);
+                    // The period is checked before the row is keyed, so a row outside it cannot
+                    // replace a row inside it that has the same achievement id.
+                    if (isEarnedWithin(award, earnedFrom, earnedBefore)) {
+                        // Rows are keyed by achievement id, so if two rows in the period share an
+                        // id the later row read replaces the earlier one.
+                        res.put(award.getAchievementId(), award);
+                    }
                 }
                 return res;
             });
@@ -64,6 +85,21 @@
     }
 
     List<Award> getUnsyncedCompleteAwards(final User user) {
+        return getUnsyncedCompleteAwards(user, null, null);
+    }
+
+    /**
+     * Returns the user's unsynced complete awards whose DateEarned lies in the given period, in
+     * the order in which the rows are read.
+     *
+     * @param earnedFrom   start of the period, inclusive, or null for no start
+     * @param earnedBefore end of the period, exclusive, or null for no end; both bounds are in the
+     *                     unit of Award.getDateEarned
+     * @throws IllegalArgumentException if earnedFrom is after earnedBefore
+     */
+    List<Award> getUnsyncedCompleteAwards(final User user, final Long earnedFrom,
+                                          final Long earnedBefore) {
+        checkPeriod(earnedFrom, earnedBefore);
         // Same builder call as getCompleteAwards but with true rather than false; the rows come
         // back as a list, not a map keyed by id.
         final String query = SqlBuilder.INSTANCE.getCompleteAwards(true);
@@ -74,7 +110,10 @@
                 container.cursor = getDb().rawQuery(query, new String[]{userId});
                 final List<Award> res = new ArrayList<>();
                 while (container.cursor.moveToNext()) {
-                    res.add(getAwardFromCursor(container));
+                    final Award award = getAwardFromCursor(container);
+                    if (isEarnedWithin(award, earnedFrom, earnedBefore)) {
+                        res.add(award);
+                    }
                 }
                 return res;
             });
@@ -156,4 +195,28 @@
                          container.getBoolean("Synched"));
         //@formatter:on
     }
+
+    /**
+     * Rejects a period that runs backwards, which would otherwise match no row and look like a
+     * user without awards. Equal bounds are allowed and describe an empty period. Call this
+     * outside tryQuery so that the exception reaches the caller.
+     */
+    private static void checkPeriod(final Long earnedFrom, final Long earnedBefore) {
+        if (earnedFrom != null && earnedBefore != null && earnedFrom > earnedBefore) {
+            throw new IllegalArgumentException(
+                    "earnedFrom " + earnedFrom + " is after earnedBefore " + earnedBefore);
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a date on the boundary of two adjoining
+     * periods belongs to the later one only. A null bound is not compared at all.
+     */
+    private static boolean isEarnedWithin(final Award award, final Long earnedFrom,
+                                          final Long earnedBefore) {
+        if (earnedFrom != null && award.getDateEarned() < earnedFrom) {
+            return false;
+        }
+        return earnedBefore == null || award.getDateEarned() < earnedBefore;
+    }
 }
